The question group dialog carries setup scaffolding that obscures what it does. Its status bar styling fetches and null-checks the window three times in a row. Two empty setup steps are called on every creation and do nothing. The question-count text is built in one long expression inside the view-filling code. The entity field is also left reassignable, though only the constructor sets it. I'd like the class tidied so each setup step reads as one clear unit and nothing runs for no reason. What the dialog shows and how it behaves must not change.

Right now onCreate sets the layout and binds the views. On Lollipop and later it then repeats `Objects.requireNonNull(getWindow())` three times: once to clear FLAG_TRANSLUCENT_STATUS, once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and once to set the status bar colour to R.color.white_translucent. After that it calls setData, setUI and setFunctionality. setData and setFunctionality both have empty bodies. setUI turns off cancelling and fills the three TextViews. The last of those gets a single long expression joining the count to R.string.msg_questions_only, and a two-line comment explaining how that join works.

The duplication is small but real. The window is the same object all three times, so looking it up and null-checking it repeatedly only adds noise and invites the calls to drift apart. The two empty methods are private. They are called only from onCreate, which makes them dead weight: a reader has to jump to them to learn they do nothing. Nothing outside the class can depend on them, since the generated binding class only touches the three view fields and start().

My plan is to pull the status bar work into its own private method, styleStatusBar. It fetches the window once into a local Window and makes the three calls on that local. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard as an enclosing if rather than turning it into an early return. The guard wraps setStatusBarColor, and lint's API check reads a wrapping block most reliably. Keeping the condition exactly as written also avoids any risk of flipping the bound.

For the window I keep Objects.requireNonNull rather than dropping the check. Behaviour on a missing window stays identical: a NullPointerException, now thrown from the single lookup instead of the first of three. The one lookup happens at the same point in onCreate, after setContentView and ButterKnife.bind, so ordering does not move. This needs an import of android.view.Window, and the Objects import stays in use.

onCreate then reads as: set the layout, bind, style the status bar, fill the UI. That matches the class header comment, which already describes exactly those steps, so the header needs no change. setData and setFunctionality go away together with their calls.

I considered also moving setCancelable and setCanceledOnTouchOutside into the constructor, since they are configuration rather than UI filling. I'm leaving them where they are. Calling them before onCreate would change when the flags are set, and the comment above them reads naturally inside setUI.

The count text gets its own small method, formatNumberOfQuestions, which returns the same expression: `String.valueOf(...getNumberOfQuestions())` joined with `getContext().getString(R.string.msg_questions_only)`. The existing comment about there being no separator moves onto that method as its doc, because that is where the join now lives. setUI then just calls `tvNumberOfQuestions.setText(formatNumberOfQuestions())`. I use String.valueOf on the getter directly instead of storing the result in a typed local, so the code keeps working whatever numeric type the entity returns. Take a group whose getNumberOfQuestions gives 5. Today the view shows "5" immediately followed by the msg_questions_only text. Afterwards the same characters come back from the helper and reach the same TextView. A group with 0 questions shows "0" followed by that text in both cases.

Finally, questionnaireQuestionGroupEntity is assigned only in the constructor, so I mark it final. The constructor signature is unchanged. FillOutQuestionnaireActivity still builds the dialog with `new QuestionGroupDialog(this, groupEntity)`, and that still compiles and behaves as before. The field comment saying it must be non-null because setUI reads it at creation stays accurate.

A test for this should pin down the observable behaviour. After the dialog is created with an entity whose count is 5, the number TextView should hold "5" concatenated with the resolved msg_questions_only string. The name and description views should hold the entity's values. The dialog should not be cancelable, and on Lollipop and later its window should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and the status bar colour equal to R.color.white_translucent. Clicking mbtn_start should still dismiss it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
     /**
      * Must be non-null, since setUI reads it as soon as the dialog is created.
      */
-    private QuestionnaireQuestionGroupEntity questionnaireQuestionGroupEntity;
+    private final QuestionnaireQuestionGroupEntity questionnaireQuestionGroupEntity;
 
     public QuestionGroupDialog(@NonNull Context context, QuestionnaireQuestionGroupEntity questionnaireQuestionGroupEntity) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,18 +51,21 @@
         // Must follow setContentView, because binding searches the window's views.
         ButterKnife.bind(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Objects.requireNonNull(getWindow()).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            Objects.requireNonNull(getWindow()).setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white_translucent));
-        }
-        setData();
+        styleStatusBar();
         setUI();
-        setFunctionality();
     }
 
-    private void setData() {
-
+    /**
+     * Lets the window draw the status bar background itself, in the translucent white colour.
+     * Does nothing before Lollipop, where the window cannot colour the status bar.
+     */
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = Objects.requireNonNull(getWindow());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white_translucent));
+        }
     }
 
     private void setUI() {
@@ -72,13 +76,16 @@
 
         tvName.setText(questionnaireQuestionGroupEntity.getName());
         tvDescription.setText(questionnaireQuestionGroupEntity.getDescription());
-        // The count is joined straight onto the msg_questions_only text with no separator added
-        // here. A group with 5 questions shows "5" immediately followed by that string.
-        tvNumberOfQuestions.setText(String.valueOf(questionnaireQuestionGroupEntity.getNumberOfQuestions()).concat(getContext().getString(R.string.msg_questions_only)));
+        tvNumberOfQuestions.setText(formatNumberOfQuestions());
     }
 
-    private void setFunctionality() {
-
+    /**
+     * The count is joined straight onto the msg_questions_only text with no separator added
+     * here. A group with 5 questions shows "5" immediately followed by that string.
+     */
+    private String formatNumberOfQuestions() {
+        return String.valueOf(questionnaireQuestionGroupEntity.getNumberOfQuestions())
+                .concat(getContext().getString(R.string.msg_questions_only));
     }
 
     @OnClick(R.id.mbtn_start)
